CarouselHorizontal puts nothing but the pager in its box, so a caller who wants page dots over the pages, or artwork behind them, has to wrap the carousel in a second box and repeat its size and padding rules there.

Let callers optionally supply content drawn behind the pages and content drawn in front of them, inside the carousel's own box. That content needs the box scope, the pager state and the vertical padding actually applied. Replacing it must redraw the carousel, while unchanged content must not prevent skipping. Existing calls must compile and look as they do today.

The box in CarouselHorizontal has one child today. After the node is set up, boxScope is assigned, the page lambda is built, CarouselPager.pager is called, and the closing calls follow. The parameter list ends at defaults and has no place for content that belongs to the carousel as a whole rather than to a single page. The per-page lambdas are no substitute, because anything drawn there scrolls away with its page.

A caller can work around this with an outer box, but then the caller has to reproduce the geometry. The size comes from ThemeTokens, and the vertical padding is either the passed values or DpUnits.fromInt(0), depending on removePadding. Copying that rule outside the carousel invites drift, so the layers should live inside the box, where the answer is already computed.

The first constraint is the bookkeeping. Each parameter has a three-bit slot in changed and dirty, starting at bit 1, and modifier occupies bits 25 to 27. That leaves bits 28 to 30, which is exactly one more slot. Two separate nullable lambdas would need two slots, and therefore a second changed parameter. I prefer one decoration value that holds both layers, because it fits the slot that is left and still lets a caller supply either layer alone.

I make that value a data class. hasChanged records whether a value differs from the previous composition, and I expect it to compare with equals, since the existing comment describes the unchanged case as comparing equal. A caller who builds a fresh decoration around the same two lambda instances then still counts as unchanged. A plain class would compare by identity and would defeat skipping for that caller.

I use hasChanged rather than hasInstanceChanged for the new slot. The decoration can be null, and hasChanged already receives the nullable modifier in the neighbouring branch, so it clearly accepts null. Instance comparison would also throw away the benefit of structural equality.

The skip test has to grow with the slot, and this is the easiest part to get wrong. Suppose all nine existing parameters are unchanged and a caller swaps the decoration. dirty is then 0x2492492 plus the changed bit 0x20000000, which gives 0x22492492. Under the present test, masking that with 0xb6db6db gives 0x2492492, which is 38347922, so the composer would be free to skip and the old decoration would stay on screen. With the mask 0x5b6db6db the result is still 0x2492492, but the expected value is now 0x12492492, so the body runs.

The opposite case matters just as much. If the decoration is unchanged, its slot holds 0x10000000, dirty is 0x12492492 and the new test matches. If it is omitted through defaults, the slot holds 0x30000000. The mask ignores bit 29, just as it ignores the middle bit of every other slot, so the result again matches and the carousel can skip.

Existing callers pass twelve arguments positionally, with composer, changed and defaults at the end. Placing the new parameter next to modifier would shift those three, so it goes after defaults with a null default. That departs slightly from the usual order, but every present call keeps compiling. Such a call leaves both the new slot and the new defaults bit clear, so the composer is asked about null. Once null has been recorded it compares as unchanged, and skipping works as before.

A caller who follows the mask convention can also set 0x200 in defaults. In that case I resolve the decoration to null whatever was passed, and the restart call receives the resolved value. The restart call must pass it on explicitly. If it relied on the null default, the decoration would disappear the first time the composer reran the carousel on its own.

Order inside the box decides what covers what, assuming the box paints children in the order they are emitted, as this kind of layout normally does. The rear layer is therefore emitted before CarouselPager.pager and the front layer after it. A front layer that handles pointer input can take swipes away from the pager in the area it covers. That is for the layer's author to decide, and I state it in the documentation.

Each layer gets its own group, opened and closed even when the layer is null. If the rear group existed only when there was something to draw, adding a background later would change the sequence of groups ahead of the pager. With an unconditional group the pager keeps its place, and so, I expect, does its remembered state. The cost is two empty groups for carousels without a decoration, and they draw nothing. Both groups are balanced inside one helper, so the closing sequence at the end of the box is untouched.

Each layer receives a small scope value with the box scope, the pager state, and the top and bottom padding that the box applied. To supply the last two I compute the padding once and use it both for the modifier and for the scope. With topPadding 24, bottomPadding 8 and removePadding false, the modifier gets 24 and 8 exactly as now, and the scope reports the same pair. With removePadding true, both places get zero. Reporting the raw parameters instead would mislead a layer that wants to shift itself into the padding.

I pass zero as the change flags for a layer, meaning that nothing is claimed about its argument, so a tracked lambda can do its own comparison. The scope is a data class for the same reason: an equal scope compares as unchanged. A layer that reads state directly may cause the whole carousel to rerun, so callers with a busy indicator should pass a tracked lambda. The restart path already sets bit 0 in changed, and the widened mask still tests that bit, so a forced rerun is not skipped. ChangedFlags.update probably handles bits 28 to 30 like the lower slots, but that still has to be checked.

Tests should pin down a few things. A call without a decoration produces the same visible content and still skips when nothing changes. Replacing only the decoration reruns the body, while an equal decoration in a new object does not. Emission order is rear layer, pager, front layer, and adding a rear layer later leaves the current page alone. The reported padding is zero under removePadding, and a restart started by the composer keeps both layers.

@@ -4,8 +4,9 @@
  * state into a dirty bit mask. It then either skips when nothing changed, or builds the Box node,
  * applies its modifier and hands pagerState plus a per-page lambda to CarouselPager.pager. Each
  * page is drawn by CarouselPageLayout with a title built from titleContent and a body built from
- * the other content lambdas. The groups it opens are closed in reverse order, and a restart lambda
- * is registered so the composer can rerun the call with the same arguments.
+ * the other content lambdas. An optional decoration adds one layer behind the pages and one in
+ * front of them, inside the same Box. The groups it opens are closed in reverse order, and a
+ * restart lambda is registered so the composer can rerun the call with the same arguments.
  */
 package o
 
@@ -22,10 +23,85 @@
     var restartSlot = 1
 }
 
+// The bit of defaults that marks the decoration as omitted.
+private const val DECORATION_DEFAULT = 0x200
+
+// The decoration's slot in changed and dirty, bits 28 to 30, and the values recorded in it. They
+// follow the same scheme as the slots of the other parameters.
+private const val DECORATION_SLOT = 0x70000000
+private const val DECORATION_UNCHANGED = 0x10000000
+private const val DECORATION_CHANGED = 0x20000000
+private const val DECORATION_OMITTED = 0x30000000
+
+// The skip test looks at bit 0 and at the lowest and highest bit of all ten slots. The composable
+// may be skipped when only the lowest bit of each slot is set among those.
+private const val SKIP_MASK = 0x5b6db6db
+private const val SKIP_EXPECTED = 0x12492492
+
+// Keys of the groups that hold the decoration layers. They differ so that the composer can tell
+// one layer from the other.
+private const val BEHIND_LAYER_KEY = -1587203311
+private const val IN_FRONT_LAYER_KEY = 1046392857
+
+/**
+ * What a decoration layer is given to place itself. The box scope and pagerState are those of the
+ * carousel. topInset and bottomInset are the vertical padding that the Box has really applied, so
+ * both are zero when removePadding is set.
+ *
+ * This is a data class so that a layer can compare the scope with the previous one by value.
+ */
+data class CarouselHorizontalDecorationScope(
+    val box: BoxContentScope,
+    val pagerState: SupportedLocale,
+    val topInset: Float,
+    val bottomInset: Float
+)
+
+/**
+ * Content of one decoration layer. Like the page lambdas it takes a composer and change flags
+ * after its own argument.
+ */
+typealias CarouselHorizontalLayer = (CarouselHorizontalDecorationScope, GroupComposer, Int) -> Unit
+
+/**
+ * Content that belongs to the carousel as a whole and does not scroll with the pages. The behind
+ * layer is emitted before the pager and the inFront layer after it. Either one may be null.
+ *
+ * A layer in front that handles pointer input can keep swipes from reaching the pager in the area
+ * it covers.
+ *
+ * Both layers share one value because changed has room for only one more slot. Two decorations
+ * with the same layers are equal, so building a new one each time does not prevent skipping.
+ */
+data class CarouselHorizontalDecoration(
+    val behind: CarouselHorizontalLayer? = null,
+    val inFront: CarouselHorizontalLayer? = null
+)
+
+// Emits one decoration layer in a group of its own. The group is opened even when there is no
+// layer, so the pager keeps its position in the composition when a layer appears or goes away.
+private fun emitDecorationLayer(
+    key: Int,
+    layer: CarouselHorizontalLayer?,
+    scope: CarouselHorizontalDecorationScope,
+    composer: GroupComposer
+) {
+    composer.beginGroup(key)
+    if (layer != null) {
+        // Zero flags claim nothing about the scope, so the layer compares it by itself.
+        layer(scope, composer, 0)
+    }
+    composer.endGroup()
+}
+
 /**
  * Each bit of defaults marks one parameter as omitted, in declaration order: 1 for pagerState, 2
- * for topPadding, and so on up to 0x100 for modifier. The changed value holds one three-bit slot
- * per parameter starting at bit 1, plus bit 0, which the skip test below requires to be clear.
+ * for topPadding, and so on up to 0x100 for modifier and 0x200 for decoration. The changed value
+ * holds one three-bit slot per parameter starting at bit 1, plus bit 0, which the skip test below
+ * requires to be clear. The decoration takes the tenth slot, the last one that fits.
+ *
+ * decoration is declared after defaults so that calls which pass the other arguments by position
+ * stay valid. Without it only the pager is drawn.
  */
 fun CarouselHorizontal(
     pagerState: SupportedLocale,
@@ -39,7 +115,8 @@
     modifier: UiModifier?,
     composer: GroupComposer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    decoration: CarouselHorizontalDecoration? = null
 ) {
     // dirty starts from changed so that slots the caller already filled in are kept. Each
     // parameter below queries the composer only when its slot in changed is zero.
@@ -138,9 +215,28 @@
     } else if ((0xe000000 and changed) == 0) {
         dirty = dirty or (if (restartComposer.hasChanged(modifier)) 67108864 else 33554432)
     }
+    // An omitted decoration counts as null. The resolved value is used by the body and by the
+    // restart lambda alike.
+    val usedDecoration: CarouselHorizontalDecoration?
+    if ((defaults and DECORATION_DEFAULT) != 0) {
+        dirty = dirty or DECORATION_OMITTED
+        usedDecoration = null
+    } else {
+        usedDecoration = decoration
+        if ((changed and DECORATION_SLOT) == 0) {
+            // Compared by value, so an equal decoration in a new object is unchanged. Calls that
+            // leave the argument out come through here with null.
+            val flag = if (restartComposer.hasChanged(decoration)) {
+                DECORATION_CHANGED
+            } else {
+                DECORATION_UNCHANGED
+            }
+            dirty = dirty or flag
+        }
+    }
     val usedModifier: UiModifier?
     // Nothing changed and the composer may skip: reuse the previous content
-    if ((0xb6db6db and dirty) == 38347922 && restartComposer.isSkipping()) {
+    if ((SKIP_MASK and dirty) == SKIP_EXPECTED && restartComposer.isSkipping()) {
         restartComposer.skipToEnd()
         // On the skip path the modifier is kept exactly as passed, even when it was omitted, and
         // that value reaches the restart lambda.
@@ -172,21 +268,25 @@
                 )
             }
         }
-        // The size comes from the theme's dimension tokens. Horizontal padding is always zero;
-        // vertical padding is zero when removePadding is true, otherwise top and bottom.
+        // Vertical padding is zero when removePadding is true, otherwise top and bottom. Both
+        // values are kept in locals because the decoration layers are told about them as well.
+        val topInset: Float = if (removePadding) DpUnits.fromInt(0) else top
+        val bottomInset: Float = if (removePadding) DpUnits.fromInt(0) else bottom
+        // The size comes from the theme's dimension tokens. Horizontal padding is always zero.
         val paddedModifier = PaddingModifiers.paddingDefault(
             SizeModifiers.withSize(
                 usedModifier,
                 ThemeTokens.INSTANCE.tokens(restartComposer, ThemeTokens.STABLE).dimensions().size(),
                 null, 2, null
             ),
-            0.0f, if (removePadding) DpUnits.fromInt(0) else top,
-            0.0f, if (removePadding) DpUnits.fromInt(0) else bottom,
+            0.0f, topInset,
+            0.0f, bottomInset,
             5, null
         )
         // Opens the Box group. It, the two groups nested in it and the reusable node are all
         // closed at the end in reverse order; dropping or moving one close would leave the
-        // composer's group structure unbalanced.
+        // composer's group structure unbalanced. The decoration layers open and close groups of
+        // their own in between.
         restartComposer.beginGroup(733328855)
         UndispatchedMarker.recordSource(restartComposer, "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo")
         val measurePolicy = DurationBuilder.rememberMeasurePolicy(Alignments.DEFAULT.topStart(), false, restartComposer, 0)
@@ -232,6 +332,16 @@
         restartComposer.beginGroup(2058660585)
         UndispatchedMarker.recordSourceMarker(restartComposer, -1253629263, "C73@3426L9:Box.kt#2w3rfo")
         val boxScope: BoxContentScope = BoxContentScopeImpl.INSTANCE
+        // Shared by both decoration layers. It carries the padding applied above, not the raw
+        // parameters.
+        val decorationScope = CarouselHorizontalDecorationScope(
+            boxScope, pagerState, topInset, bottomInset
+        )
+        // Children of the Box are drawn in the order they are emitted, so this layer has to come
+        // before the pager to end up behind the pages.
+        emitDecorationLayer(
+            BEHIND_LAYER_KEY, usedDecoration?.behind, decorationScope, restartComposer
+        )
 
         // Renders one page. CarouselPageLayout gets the color and two tracked lambdas: the title
         // lambda wraps titleContent with the page index, and the body lambda wraps pageContent,
@@ -307,6 +417,11 @@
             restartComposer,
             (dirty and 0xe) or 0x180000, 384, 4030
         )
+        // Emitted after the pager, so this layer is drawn over the pages and stays in place while
+        // they scroll.
+        emitDecorationLayer(
+            IN_FRONT_LAYER_KEY, usedDecoration?.inFront, decorationScope, restartComposer
+        )
         // Closes, in reverse order, the source marker, the inner group, the node, the Layout group
         // and the Box group opened above.
         UndispatchedMarker.endSourceMarker(restartComposer)
@@ -335,7 +450,9 @@
             CarouselHorizontal(
                 pagerState, topPadding, bottomPadding, color, removePadding,
                 pageContent, titleContent, extraContent, restartModifier,
-                recomposer, ChangedFlags.update(changed or 1), defaults
+                recomposer, ChangedFlags.update(changed or 1), defaults,
+                // Passed explicitly: the null default would drop the layers on a rerun.
+                usedDecoration
             )
             val after = CarouselHorizontalStatics.restartSlot + 53
             CarouselHorizontalStatics.restartNextSlot = after % 128
